The tracker tests leave a few gaps. The clickable target entry is only checked to run a command. Nobody checks that the command is the same one a player would type. The out-of-range refusal is checked against the tracker only, so a refusal that quietly drained the target's detector would pass. Every successful track also happens against a target carrying a detector, so nothing shows that a target without one is tracked normally and the use is still spent. Close these gaps so the tests pin down the listing command, the detector, and the plain case.

The first test lists targets with a shift-use and finds the entry whose text ends with "Prey". It asserts only that the click action is RUN_COMMAND. It then feeds click.getValue() back as a chat line from Hunter. The second test selects Mark by typing "/추적대상 Mark" directly. Nothing ties the two paths together. If the listing built a command with a different prefix or argument, the first test would still pass as long as TestGame.line accepted it. The clicked entry and the typed command are meant to be the same selection, so the test should say so. I will assert that the click value is exactly "/추적대상 " followed by the target's name.

The listing steps are a small fixed routine: use with sneak, find the entry, check the click, send the command as the player. I want to reuse that in a new test, so I will pull it into a static helper next to at(). The helper takes the player, the name to speak as, and the target name. TestGame.line expects a "Name: message" string, and the file never reads a player's name from the ServerPlayer itself, so I pass the speaker's name as a plain string and don't reach for a getter this file has never used. The helper does what the first test does inline today, plus the new value check. The first test then shrinks to a call followed by its existing "§a추적 대상: Prey" assertion.

There is one subtlety in the search. It takes findFirst over every component the player has received. The confirmation "§a추적 대상: Prey" also ends with the target's name, but it arrives after the listing, so the listing entry is still the first match. In the new test I use fresh players, so no earlier messages can shadow the entry.

The second gap is the refusal. Today Mark's detector is created and put in slot 0 only after the out-of-range refusal, just before the last use. The refusal therefore runs against a target with no detector at all. The second test's name promises that a refusal spends nothing, but the detector side of that is never exercised. I will move the detector setup, with its single charge, to just after Mark is placed 2500 blocks away and before the refused use. After the existing assertFalse on the tag and cooldown, I will add a check that the detector still holds 1 charge.

The rest of that test stays as it is. Mark then moves to -1500, the tracker is set to 1 use, and the final use must produce "§b추적: §fMark §7| 방향 동 | 거리 정보 없음" and empty both the stack in hand and the detector. Because the detector object is the same one put in earlier, assertTrue(detector.m_41619_()) still refers to Mark's detector. The comments around this block must change. The one above the refusal now also says Mark carries a one-charge detector. The one before the last use no longer describes creating the detector, only dropping the tracker to one use.

The third gap is the case with no detector. Every successful track in the file is against a detector carrier. The second test's last use does succeed, but it also empties the detector, so the two effects are never seen apart. I will add a test with two fresh players, Seeker at (2000, -2000) and Quarry 100 blocks due east at (2100, -2000), far from Hunter and Prey. Seeker holds a standard tracker, chooses Quarry through the helper and uses it.

The expectations follow from the first test's numbers. A standard tracker at 100 blocks due east produced "§b추적: §fPrey §7| 방향 동 | 100m" and left 4 uses with a cooldown. Here I expect "§a추적 대상: Quarry" and then "§b추적: §fQuarry §7| 방향 동 | 100m". I also expect "uses" to read 4 and the cooldown to be set on the tracker item. I deliberately do not assert anything about Quarry's chat. I don't know what last returns for a player with no messages, and the test is about the tracker side working without a detector.

Walking through the refusal with the new setup: Stalker at (-3000, 0) uses a crude tracker on Mark at (-500, 0), which is 2500 blocks away. Today this gives "§c신호 범위 밖입니다.", with no tag and no cooldown, and no detector exists yet. After the change the same message and the same tracker checks hold, and the detector additionally reads 1 charge. If the mod wrongly spent a charge on the refusal, that would now read 0. A refusal that emptied the detector would make the stack empty, and m_41783_ would likely fail first.

The new players in the third test do not disturb the others. The first test filters on names ending in "Prey", and Stalker's "no target" message depends only on his own selection. The header comment at the top of the file says an out-of-range refusal leaves the tracker untouched. I will extend it to say the target's detector is untouched too, and that a target without a detector is tracked all the same, so the comment matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks trackers against a target who carries a detector. Using a tracker lists targets as
  * clickable commands, and a chosen target is then pointed at with a distance. Each use spends
  * tracker uses, warns the target and spends detector charges. An out-of-range refusal leaves the
- * tracker untouched.
+ * tracker and the target's detector untouched, and a target without a detector is tracked all the
+ * same. A listed target's entry runs the same command a player would type to choose it.
  */
 package com.obraria.tracking;
 
@@ -34,6 +35,19 @@
         p.m_6034_(x + 0.5, 64, z + 0.5);
     }
 
+    /**
+     * Lists targets with the tracker in hand, checks that the target's entry runs the selection
+     * command, and sends that command as the tracking player.
+     */
+    static void choose(ServerPlayer p, String who, String target) {
+        use(p, true);
+        Component entry = p.f_8906_.components.stream().filter(c -> c.getString().endsWith(target)).findFirst().orElseThrow();
+        ClickEvent click = entry.getStyle().getClickEvent();
+        assertEquals(ClickEvent.Action.RUN_COMMAND, click.getAction());
+        assertEquals("/추적대상 " + target, click.getValue());
+        TestGame.line(who + ": " + click.getValue());
+    }
+
     @Test
     void aTrackerListsTargetsThenPointsAtTheChosenOneWhoseDetectorWarnsThem() {
         at(hunter, 1000, 1000);
@@ -42,11 +56,7 @@
         ItemStack detector = new ItemStack(ModItems.TRACKING_DETECTOR.get());
         prey.m_150109_().f_35974_.set(5, detector);
         ItemStack tracker = hold(hunter, ModItems.STANDARD_TRACKER.get(), 1);
-        use(hunter, true);
-        Component entry = hunter.f_8906_.components.stream().filter(c -> c.getString().endsWith("Prey")).findFirst().orElseThrow();
-        ClickEvent click = entry.getStyle().getClickEvent();
-        assertEquals(ClickEvent.Action.RUN_COMMAND, click.getAction());
-        TestGame.line("Hunter: " + click.getValue());
+        choose(hunter, "Hunter", "Prey");
         assertEquals("§a추적 대상: Prey", last(hunter));
         use(hunter, false);
         assertEquals("§b추적: §fPrey §7| 방향 동 | 100m", last(hunter));
@@ -70,21 +80,39 @@
         TestGame.line("Stalker: /추적대상 Mark");
         // Mark at 2500 blocks is out of the crude tracker's range, while at 1500 he is in range
         // but shown with no distance.
+        // Mark carries a detector with one charge left throughout.
         at(mark, -500, 0);
+        ItemStack detector = new ItemStack(ModItems.TRACKING_DETECTOR.get());
+        detector.m_41784_().m_128405_("charges", 1);
+        mark.m_150109_().f_35974_.set(0, detector);
         use(stalker, false);
         assertEquals("§c신호 범위 밖입니다.", last(stalker));
-        // The refusal wrote no tag and set no cooldown.
+        // The refusal wrote no tag, set no cooldown and spent no detector charge.
         assertFalse(tracker.m_41782_() || stalker.m_36335_().m_41519_(tracker.m_41720_()));
+        assertEquals(1, detector.m_41783_().m_128451_("charges"));
         at(mark, -1500, 0);
         // With one use and one charge left, the last use empties both the tracker in hand and the
         // detector.
         tracker.m_41784_().m_128405_("uses", 1);
-        ItemStack detector = new ItemStack(ModItems.TRACKING_DETECTOR.get());
-        detector.m_41784_().m_128405_("charges", 1);
-        mark.m_150109_().f_35974_.set(0, detector);
         use(stalker, false);
         assertEquals("§b추적: §fMark §7| 방향 동 | 거리 정보 없음", last(stalker));
         assertTrue(stalker.m_21205_().m_41619_());
         assertTrue(detector.m_41619_());
     }
+
+    @Test
+    void aTargetWithoutADetectorIsStillTrackedAndTheUseIsSpent() {
+        ServerPlayer seeker = TestGame.join("Seeker"), quarry = TestGame.join("Quarry");
+        at(seeker, 2000, -2000);
+        // Quarry stands 100 blocks due east of Seeker and carries no detector.
+        at(quarry, 2100, -2000);
+        ItemStack tracker = hold(seeker, ModItems.STANDARD_TRACKER.get(), 1);
+        choose(seeker, "Seeker", "Quarry");
+        assertEquals("§a추적 대상: Quarry", last(seeker));
+        use(seeker, false);
+        assertEquals("§b추적: §fQuarry §7| 방향 동 | 100m", last(seeker));
+        // The use is spent and the cooldown set just as when the target carries a detector.
+        assertEquals(4, tracker.m_41783_().m_128451_("uses"));
+        assertTrue(seeker.m_36335_().m_41519_(tracker.m_41720_()));
+    }
 }
